The cached favourites list drifts away from what the user actually picked. Favouriting an event that is already cached stores it a second time, so it can appear twice. Two favourite changes that overlap can also overwrite each other, so an addition is lost or a removed event comes back.

The list should hold each event once. Adding one that is already there should keep its position and take the newer copy, and repeats already stored should disappear with the next addition. Overlapping changes, single or in bulk, should all take effect. The stored format and existing calls stay as they are.

The favourites are kept as one cached value holding a whole list of events. Three methods change it: addFavourite, addFavouriteIds and removeFavourite. Each has its own copy of the same sequence: read the cached list through performSuspending with FavouriteCacheQuery, build a new list in memory, wrap it in CachedIds with updatedAt set to -1, and hand it to saveFavouriteCache. Two separate faults come out of that sequence.

The first is repetition. Both add methods build the new list with a plain plus, and the comment in addFavourite says outright that there is no duplicate check. If the cache holds an event with id 1 and addFavourite is called with id 1 again, the stored list becomes two entries with id 1. fetchAndAddFavourite ends in addFavourite, so calling it twice for the same id gives the same result.

The bulk path makes this more than a double tap. ProfileSyncCoroutine passes page.items to addFavouriteIds, so any event in a page that is already cached is appended again. If that sync runs repeatedly, which it probably does, the list grows with each pass while the real set of favourites stays the same size.

The second fault is the gap between reading and writing. The read is a suspending call outside a transaction and the write is another call later, with nothing holding the two together. Say the cache is [A] and two coroutines add B and C. Both can read [A]; one writes [A, B], the other writes [A, C], and whichever lands last is all that remains. With a removal in the mix it looks worse to a user: removing A writes an empty list, while an add of B that had already read [A] writes [A, B], and A is a favourite again.

Both faults live in the same duplicated sequence, so I want that sequence to exist once. A private changeFavourites takes a function from the old list to the new one and does the read, the change and the write. The three public methods then state only what differs between them. Fixing the three copies separately would work today, but it would leave three places where the lock could be forgotten tomorrow.

For the overlap I use a coroutine Mutex held from the read to the write. The obvious alternative is one database transaction around both steps, since performSuspending already takes a flag for that. But the read is wrapped in its own block and the write goes through saveFavouriteCache on the DAO, so a joint transaction would need a new block or a change in the DAO. The mutex comes from the coroutines library that already supplies Flow here, and waiting on it suspends instead of blocking a thread.

The mutex belongs to the class and not to an instance. What it protects is one cached list, and two repositories built over the same database would each hold their own lock if it were a plain property, which protects nothing. ProviderFactory constructs the repository, and whether it always hands out the same object still has to be checked; a lock shared by the class makes the answer irrelevant. The price is that repositories over different databases also wait for each other, which matters little for such short work.

A coroutine Mutex is not reentrant, so I have to be careful where it is taken. Only changeFavourites takes it, and the functions passed in merely work on lists, so nothing tries to take it twice. The two fetch methods reach it only through addFavourite and removeFavourite, after the API call and the event save are done. A slow server therefore never holds up another favourite change. If a coroutine is cancelled or the write throws, withLock releases the lock on the way out.

For repetition I merge by id, since removeFavourite already treats the id as what identifies an entry. Skipping an event that is already present would be the smaller rule, but the cache stores whole events, and fetchAndAddFavourite has just obtained a fresh copy from the server. Throwing that away would leave the favourites showing an old name or date. So the newer copy wins, and it stays where the old one stood, so that favouriting again does not reshuffle the list.

associateBy over the cached list followed by the added one gives exactly this. The map it returns keeps the order in which keys first appear, while a later element with the same key replaces the value. With cache [A, B] and an add of a newer A, the present code stores [A, B, newer A]; the merge stores [newer A, B]. With cache [A] and the bulk add [B, C], both give [A, B, C], so the documented example for addFavouriteIds still holds.

The same expression deals with lists that are already damaged. Cache [A, A, B] plus C becomes [A, B, C], because the merge runs over the cached entries as well as the new ones. A page that contains the same event twice is also reduced to one entry. Removal does not merge: it drops every entry with the given id, as now, and leaves repeats of other ids until the next addition. I think that is acceptable, and it keeps removal doing one thing.

Some behaviour I deliberately leave alone. A missing cache row still counts as an empty list. The cache is still written when a removal finds nothing, or when an empty list is added, and updatedAt is still -1 on every write. Skipping needless writes is tempting, but other code may depend on that marker being reset, so it does not belong in this work. The removal keeps its EventRemovalPredicate for the same reason, and CachedIds still receives a mutable list in the same two fields, so the stored form does not change.

One limit remains. The lock covers changes made through this class, so code that calls saveFavouriteCache directly on the DAO can still slip in between a read and a write. Whether anything does that has to be checked. The order of the server calls is not covered either: if a favourite and an unfavourite of the same event are in flight together, the local list follows whichever finishes last. That is a different question from losing unrelated changes.

Tests should pin the merge first: adding a present id keeps the length and position and stores the new copy, a bulk add with a mix of known and new ids appends only the new ones in order, and a list with stored repeats comes out clean after one addition. For the overlap, a fake DAO that suspends in the read lets two adds start together, and both events must be in the final list; the same setup with one add and one removal must not bring the removed event back. A last case should make the write throw once and check that the next change still goes through, which shows the lock is released.

@@ -2,9 +2,9 @@
  * Keeps events and one cached list of favourites in step between the remote API and the local Room
  * database. Single-event reads and writes run as Room blocks through performSuspending or
  * createFlow on the event DAO's database. Favourite changes read the whole cached list, change it
- * in memory and write it back. The fetch-and-change methods call the API first, save the returned
- * event, and only then update that list. Searching turns a filter into a JSON string before
- * passing it to a separate block.
+ * in memory and write it back, one change at a time. The list holds each added event once, by id.
+ * The fetch-and-change methods call the API first, save the returned event, and only then update
+ * that list. Searching turns a filter into a JSON string before passing it to a separate block.
  */
 package app.sync
 
@@ -25,6 +25,8 @@
 import entity.EventFilter
 import filters.EventRemovalPredicate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.shared.data.model.PagedCollection
 
@@ -35,6 +37,14 @@
     private val favouriteEventsCacheDao: SettingsDao,
     private val moshi: Moshi,
 ) {
+    private companion object {
+        /**
+         * Held from the read of the cached favourites to the write that follows it. It belongs to
+         * the class and not to one instance, because two repositories can share the same cache.
+         */
+        val favouritesMutex = Mutex()
+    }
+
     /** What a story shows of [event]: its name, dates and place. */
     fun getEventDetail(event: Event): String =
         listOfNotNull(event.name, event.dateText().ifEmpty { null }, event.location).joinToString(" · ")
@@ -64,53 +74,26 @@
         performSuspending(eventDao.database, false, true, EventsSaveBlock(23, eventDao, events))
     }
 
+    /**
+     * Adds the event to the end of the cached favourites. If an entry with the same id is already
+     * there, the event takes its place instead, so cache [A, B] plus a newer A gives [newer A, B].
+     */
     suspend fun addFavourite(event: Event) {
-        // The cache is read outside a transaction, and a missing row counts as an empty list.
-        val currentFavourites = performSuspending(
-            favouriteEventsCacheDao.database,
-            true,
-            false,
-            FavouriteCacheQuery(favouriteEventsCacheDao, 0),
-        )
-
-        // Add the event
-        val updatedFavourites = (currentFavourites?.ids.orEmpty() + event).toMutableList()
-
-        // The event is appended with no duplicate check, so adding one that is already present
-        // stores it twice. updatedAt is set to -1 on every write.
-        val entity = CachedIds(
-            ids = updatedFavourites,
-            updatedAt = -1
-        )
-
-        favouriteEventsCacheDao.saveFavouriteCache(entity)
+        changeFavourites { cached -> mergeById(cached, listOf(event)) }
     }
 
     /**
-     * This works like addFavourite but appends the whole list in order, so cache [A] plus [B, C]
-     * gives [A, B, C].
+     * This works like addFavourite but adds the whole list in order and in one write, so cache [A]
+     * plus [B, C] gives [A, B, C]. Events that are already cached keep their position, so adding
+     * the same list again does not make the cache longer.
      */
     suspend fun addFavouriteIds(ids: List<Event>) {
-        val currentFavourites = performSuspending(
-            favouriteEventsCacheDao.database,
-            true,
-            false,
-            FavouriteCacheQuery(favouriteEventsCacheDao, 0),
-        )
-
-        // Add the events
-        val updatedFavourites = (currentFavourites?.ids.orEmpty() + ids).toMutableList()
-
-        val entity = CachedIds(
-            ids = updatedFavourites,
-            updatedAt = -1
-        )
-
-        favouriteEventsCacheDao.saveFavouriteCache(entity)
+        changeFavourites { cached -> mergeById(cached, ids) }
     }
 
     /**
-     * If the API call throws, nothing is saved and the cache is left unchanged.
+     * If the API call throws, nothing is saved and the cache is left unchanged. For an event that
+     * is already a favourite, this refreshes the cached copy.
      */
     suspend fun fetchAndAddFavourite(id: Long): Event {
         // Save the event
@@ -118,36 +101,25 @@
         // The event row is saved before the favourites cache is touched.
         saveEvent(event)
 
-        // Add the event
+        // Add the event, or replace its cached copy with the one just fetched
         addFavourite(event)
         return event
     }
 
     suspend fun removeFavourite(event: Event) {
-        val currentFavourites = performSuspending(
-            favouriteEventsCacheDao.database,
-            true,
-            false,
-            FavouriteCacheQuery(favouriteEventsCacheDao, 0),
-        )
-
-        // Remove the event
-        val updatedFavourites = (currentFavourites?.ids.orEmpty()).toMutableList()
-        // Entries are compared by id only, so every cached entry with event.id is dropped. An id
-        // that isn't present leaves the list as it was, but the cache is still rewritten.
-        updatedFavourites.removeIf(EventRemovalPredicate(1) { other -> (other as Event).id == event.id })
-
-        val entity = CachedIds(
-            ids = updatedFavourites,
-            updatedAt = -1
-        )
-
-        favouriteEventsCacheDao.saveFavouriteCache(entity)
+        changeFavourites { cached ->
+            val remaining = cached.toMutableList()
+            // Entries are compared by id only, so every cached entry with event.id is dropped. An
+            // id that isn't present leaves the list as it was, but the cache is still rewritten.
+            remaining.removeIf(EventRemovalPredicate(1) { other -> (other as Event).id == event.id })
+            remaining
+        }
     }
 
     /**
      * Unfavourites the event on the server, then stores the event the server returns and drops it
-     * from the local cache.
+     * from the local cache. Other favourite changes wait only for that last step, not for the
+     * server.
      */
     suspend fun fetchAndRemoveFavourite(id: Long): Event {
         // Save the event
@@ -158,6 +130,38 @@
         removeFavourite(event)
         return event
     }
+
+    /**
+     * Reads the cached favourites, passes them to [change] and writes back the list it returns.
+     * Only one change runs at a time, so each one starts from the result of the one before it.
+     * The mutex is not reentrant: [change] must not start another favourite change.
+     */
+    private suspend fun changeFavourites(change: (List<Event>) -> List<Event>) {
+        favouritesMutex.withLock {
+            // The cache is read outside a transaction, and a missing row counts as an empty list.
+            val currentFavourites = performSuspending(
+                favouriteEventsCacheDao.database,
+                true,
+                false,
+                FavouriteCacheQuery(favouriteEventsCacheDao, 0),
+            )
+
+            // updatedAt is set to -1 on every write.
+            val entity = CachedIds(
+                ids = change(currentFavourites?.ids.orEmpty()).toMutableList(),
+                updatedAt = -1
+            )
+
+            favouriteEventsCacheDao.saveFavouriteCache(entity)
+        }
+    }
+
+    /**
+     * Joins both lists with one entry per id. An id keeps the position where it first appears and
+     * the copy that comes last, which also clears repeats that are already in [cached].
+     */
+    private fun mergeById(cached: List<Event>, added: List<Event>): List<Event> =
+        (cached + added).associateBy { it.id }.values.toList()
 
     suspend fun searchEvents(filter: EventFilter?): PagedCollection<Event> {
         // A null filter gives a null filterJson. Otherwise the fields go into one JSON object
